When an activity built on this base ends up without a toolbar, nothing says why. A layout that lacks a view with id toolbar silently leaves getToolbar() returning null. A view with that id that is not a support Toolbar fails with a bare cast error. Subclasses need a log trail showing which layout was set and whether the toolbar was wired up as the action bar.

Today the layout-id overload of setContentView inflates the layout and hands the view to the single-view overload. That overload sets the content with match-parent params, looks up R.id.toolbar and casts the result to Toolbar. If the lookup finds something, it becomes the support action bar. If not, the toolbar field stays null and nothing is reported. A subclass that calls getToolbar() and gets null has to dig through the layout to learn why. A layout that uses a plain view, or the framework Toolbar, under that id fails at the cast with a ClassCastException that does not name the offending class in a helpful way. Since several activities derive from this base, and MainActivity passes R.layout.activity_main straight in, one diagnostic point here covers all of them.

I want three signals. The layout-id overload logs at debug level which layout it is inflating, by resource entry name, so the log reads like activity_main rather than a raw integer. The single-view overload then reports one of three outcomes. A toolbar was found and installed, at debug level. No view with id toolbar exists, as a warning that getToolbar() will return null. A view with that id exists but is not a support Toolbar, as an error that names its actual class just before the cast fails.

For the tag I use getClass().getSimpleName() instead of a fixed constant. The messages then carry the concrete subclass, such as MainActivity, and not the base class. This also keeps the work to the import plus the two adjacent overloads. I considered logging the status bar setup in onCreate as well. The toolbar wiring is where a silent null actually hides a mistake, though, while the KitKat branch is already plain from the code.

Behaviour must not change. The cast stays exactly where it was, so a wrong view type still throws the same ClassCastException after the error line is written. setSupportActionBar is still called only when the toolbar is non-null. The two-argument overload is untouched. I avoid calling anything on the passed view in the new messages, so a null view fails in super.setContentView as it does today, not in my logging. getResourceEntryName runs after View.inflate has succeeded, so the id is known to be a valid layout and the call cannot introduce a new failure. A test should pin three cases: a layout with a support Toolbar under that id gives a non-null getToolbar() and the debug line, a layout without one gives null and the warning, and a layout with a non-Toolbar view under that id still throws ClassCastException, now preceded by the error line.

As an example, MainActivity calling setContentView(R.layout.activity_main) with a proper Toolbar in the layout currently logs nothing. Afterwards it logs "Inflating layout activity_main" and "Toolbar found and set as support action bar" under the tag MainActivity. If that layout lacked the toolbar, today getToolbar() quietly returns null. Afterwards a warning under MainActivity says the content view has no view with id toolbar.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,8 @@
         // Inflated with no parent and passed to the single-view overload, which adds the
         // match-parent params and finds the toolbar.
         View contentView = View.inflate(this, layoutResID, null);
+        Log.d(getClass().getSimpleName(), "Inflating layout "
+                + getResources().getResourceEntryName(layoutResID));
         setContentView(contentView);
     }
 
@@ -68,10 +71,20 @@
         super.setContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        toolbar =  (Toolbar) findViewById(R.id.toolbar);
+        // Tag with the concrete subclass so the log names the activity that set the content.
+        String tag = getClass().getSimpleName();
+        View found = findViewById(R.id.toolbar);
+        if (found != null && !(found instanceof Toolbar)) {
+            Log.e(tag, "View with id toolbar is a " + found.getClass().getName()
+                    + ", not a support Toolbar; the cast will fail");
+        }
+        toolbar =  (Toolbar) found;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-
+            Log.d(tag, "Toolbar found and set as support action bar");
+        } else {
+            Log.w(tag, "Content view has no view with id toolbar;"
+                    + " getToolbar() will return null");
         }
     }
 
